When config.yml has an outdated config-version, the plugin swaps in the bundled file, and every logging switch an operator toggled with /pes silently falls back to the shipped defaults. After an upgrade, the switches should keep their previous values, while the rest of the file still gets updated.

On enable, a config.yml whose config-version is not exactly 1.0.3 is copied to -Oldconfig.yml and deleted, and saveDefaultConfig writes the bundled file in its place. Nothing from the old file is carried forward. The old contents are still in the config field at that point, and reloadConfig only copies flags from it. The load after the block then replaces config with the fresh file. So an operator who turned off chat logging with /pes msg gets it back on after an upgrade, or the reverse, with no message about it. The only trace is the backup file.

I want to keep the replacement, because it is how new keys and the new version marker arrive. After writing the bundled file I load it into a separate FileConfiguration, set each Enable* switch that holds a real boolean in the old config, and save it back to configFile. The existing load then picks up the merged result. I use isBoolean rather than contains, so a hand-edited non-boolean value is not turned into false. I keep the seven key names in one static array next to the fields. I considered copying every key from the old file, but that would also copy the outdated config-version and any obsolete keys, which is exactly what the replacement is meant to drop.

Cases to handle. A key that is missing from the old file keeps whatever the bundled file sets. A failing save is only printed, matching the toggles' error handling, and the fresh bundled values then apply. Saving through YamlConfiguration may drop the bundled file's comments, but every /pes toggle already saves the same way. The backup step and the config-version check stay as they are.

A test should write an old config with config-version 1.0.2 and EnableMessage false, enable the plugin, and check that the file on disk has config-version 1.0.3 and EnableMessage false. Today the same input ends up with whatever EnableMessage the bundled config.yml holds.

@@ -64,6 +64,11 @@
      * Boolean copies of the Enable* keys, filled by reloadConfig from the config field.
      */
     private boolean messageLog = false,commandLog = false,dropLog = false,pickLog = false,buildLog = false,destoryLog = false;
+    /**
+     * The Enable* switches an operator may have toggled; their values survive the replacement of
+     * an outdated config.yml by the bundled one.
+     */
+    private static final String[] ENABLE_KEYS = {"EnableMessage","EnableCommand","EnableDrop","EnablePick","EnableBuild","EnableDestory","EnableContainer"};
 
     public void onEnable() {
         Bukkit.getConsoleSender().sendMessage("" + ChatColor.DARK_GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
@@ -97,6 +102,19 @@
                 // the bundled config.yml only when none exists on disk.
                 configFile.delete();
                 this.saveDefaultConfig();
+                // The bundled file brings the new keys and version, but every Enable* switch that
+                // held a boolean in the outdated file keeps the operator's value.
+                FileConfiguration fresh = YamlConfiguration.loadConfiguration(configFile);
+                for (String key : ENABLE_KEYS) {
+                    if (config.isBoolean(key)) {
+                        fresh.set(key, config.getBoolean(key));
+                    }
+                }
+                try {
+                    fresh.save(configFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 // This overridden reloadConfig copies flags from the config field, which still
                 // holds the outdated file at this point; the load just after this block then
                 // replaces config with the newly written file.
